The avatar test repeats the same steps inline several times. It waits for a new avatar name and then checks the width, in two places. It builds a PNG and hand-writes the two upload stanzas. It sets up each chunk-counting sub-stream with the same sequence of calls.

This makes it hard to add another case, such as a second avatar change or a different size and chunk length, and easy to get one copy slightly wrong. Each step should be stated once and read as a single line in the test. Every existing check must stay. The second chunk-counting case should also be checked before its first chunk arrives, as the first case already is.

The test method does three separate jobs and spells each out by hand. First it waits for bob's avatar with `waitForName(cache, bob, null)` and checks `getWidth()` against 16. Later it repeats the same pair with `first` as the old name and 8 as the width. The waiting is already a helper; the width check that always follows it is not.

In the middle, the test builds an 8×8 `BufferedImage` and writes it as PNG into a `ByteArrayOutputStream`. It then sends one long string of two `iq` stanzas. The transfer id `t1` is repeated in both stanzas, and the size is spliced in from `png.size()`. At the end, the chunk-counting part opens two sub-streams, `s1` and `s2`. Each gets `addSubStream`, `setAvatarSize` and `setChunkLength`, in one order or the other, followed by appends and completion checks.

The duplication has a cost beyond length. The two sub-stream cases are not checked the same way. For `s1` the loop asserts `isComplete` is false before each of its three appends. For `s2` there is no check before the single append, only the final `assertTrue`. If a stream counted as complete before any data arrived, `s2` would still pass.

I want one helper per step. The first waits for a new name and asserts the width, returning the name as `waitForName` does. The second turns a side length into PNG bytes. The third sends the announce and data stanzas for a given client, transfer id, file name and bytes. The fourth opens a sub-stream with a size and chunk length, in the order a flag picks, and checks it is not complete before each expected chunk and complete after the last.

With these, the test body reads as a short sequence of calls. A further avatar change or another chunking case becomes one more line. I keep `waitForName` and `homeIcon` as they are, since the new width helper builds on `waitForName`.

I considered a parameterized test for the chunk cases. I keep everything in the one method instead. The cache comes from `AppController.getAvatarCache()` after the emulator has started and alice has signed in, and a separate test would probably have to repeat that whole startup. A plain static helper with a boolean for the order is simpler and matches the file's existing style of static helpers under the test.

The upload text must go out exactly as today: ids `u1` and `u2`, namespace `urn:files`, actions `avatar` and `data`, and the same attributes in the same order. Only the transfer id, name, size and payload are filled in from parameters. For the call in the test these are `t1`, `me.png`, the byte count and the Base64 of the same bytes, so the stanzas are identical to what is sent now. The size used to come from `png.size()`. It now comes from the length of the returned byte array, which equals it because `toByteArray()` copies exactly the written bytes.

The PNG helper writes through `ImageIO.write`, which declares `IOException`, so I import that type. The helpers that open sub-streams on `BoshStream` or send through `ChatClient` declare `throws Exception`, as the test method already does. I do not know whether those calls throw checked exceptions, and this keeps the helpers compiling either way.

Take the first chunk case under the present lines: size 20, chunk length 8, size set first. The loop asserts not complete three times, appending `AAAA` after each, then asserts complete. The new call with `true` and 3 runs the same calls in the same order with the same assertions.

The second case today is: chunk length 8 set before size 20, one append, then complete. The new call with `false` and 1 makes the same calls. It also asserts `isComplete("s2")` is false before that append, which is the added strictness the task asks for. Per the comment, one chunk is expected when the length comes before the size, and a stream with nothing appended should not count as complete. I keep the comment on chunk counting and make it name the numbers, so it stays true of the two calls beneath it.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -29,37 +30,20 @@
 		Emulator.waitForHome();
 		BoshStream cache = AppController.getAvatarCache();
 		String bob = "bob@localhost";
-		String first = waitForName(cache, bob, null);
-		assertEquals(16, cache.getAvatar(bob).getWidth());
+		String first = waitForAvatar(cache, bob, null, 16);
 		assertTrue(cache.getAvatar("carol@localhost") != null);
 		assertNull(cache.getAvatar("dave@msn.example"));
 		assertSame(cache.getAvatar(bob), homeIcon(0));
 
-		BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(picture, "png", png);
 		ChatClient other = ChatClient.signIn(Emulator.tcpPort, "bob", "bob123");
-		other.send("<iq type='set' id='u1'><query xmlns='urn:files' action='avatar' transfer='t1' name='me.png' size='"
-				+ png.size() + "'/></iq><iq type='set' id='u2'><query xmlns='urn:files' action='data' transfer='t1'>"
-				+ Base64.getEncoder().encodeToString(png.toByteArray()) + "</query></iq>");
-		waitForName(cache, bob, first);
-		assertEquals(8, cache.getAvatar(bob).getWidth());
+		sendAvatar(other, "t1", "me.png", png(8));
+		waitForAvatar(cache, bob, first, 8);
 		Emulator.waitFor(RosterIndex.class, r -> homeIcon(0) == cache.getAvatar(bob));
 
-		// Chunk counting: the size over the chunk length, rounded up; one chunk before the size is known.
-		cache.addSubStream("s1", "x@localhost", "n");
-		cache.setAvatarSize("s1", 20);
-		cache.setChunkLength("s1", 8);
-		for (int i = 0; i < 3; i++) {
-			assertFalse(cache.isComplete("s1"));
-			cache.appendImageData("s1", "AAAA");
-		}
-		assertTrue(cache.isComplete("s1"));
-		cache.addSubStream("s2", "y@localhost", "n");
-		cache.setChunkLength("s2", 8);
-		cache.setAvatarSize("s2", 20);
-		cache.appendImageData("s2", "AAAA");
-		assertTrue(cache.isComplete("s2"));
+		// Chunk counting: the size over the chunk length, rounded up (20 over 8 makes 3); one chunk when the
+		// chunk length is set before the size is known.
+		assertCompleteAfter(cache, "s1", "x@localhost", 20, 8, true, 3);
+		assertCompleteAfter(cache, "s2", "y@localhost", 20, 8, false, 1);
 	}
 
 	/**
@@ -76,6 +60,56 @@
 		throw new AssertionError("no new avatar for " + jid);
 	}
 
+	/**
+	 * Waits for a new avatar of jid, as waitForName does, checks its width, and returns its name.
+	 */
+	static String waitForAvatar(BoshStream cache, String jid, String old, int width) throws InterruptedException {
+		String name = waitForName(cache, jid, old);
+		assertEquals(width, cache.getAvatar(jid).getWidth());
+		return name;
+	}
+
+	/**
+	 * Encodes a square picture with the given side as PNG.
+	 */
+	static byte[] png(int side) throws IOException {
+		BufferedImage picture = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Sets the avatar of the signed-in client: announces the file, then sends its data in one piece.
+	 */
+	static void sendAvatar(ChatClient client, String transfer, String name, byte[] data) throws Exception {
+		client.send("<iq type='set' id='u1'><query xmlns='urn:files' action='avatar' transfer='" + transfer
+				+ "' name='" + name + "' size='" + data.length
+				+ "'/></iq><iq type='set' id='u2'><query xmlns='urn:files' action='data' transfer='" + transfer + "'>"
+				+ Base64.getEncoder().encodeToString(data) + "</query></iq>");
+	}
+
+	/**
+	 * Opens a sub-stream with the given size and chunk length, set in the order sizeFirst picks, and checks
+	 * that it is not complete before each of the expected chunks and complete after the last.
+	 */
+	static void assertCompleteAfter(BoshStream cache, String stream, String jid, int size, int chunkLength,
+			boolean sizeFirst, int chunks) throws Exception {
+		cache.addSubStream(stream, jid, "n");
+		if (sizeFirst) {
+			cache.setAvatarSize(stream, size);
+			cache.setChunkLength(stream, chunkLength);
+		} else {
+			cache.setChunkLength(stream, chunkLength);
+			cache.setAvatarSize(stream, size);
+		}
+		for (int i = 0; i < chunks; i++) {
+			assertFalse(cache.isComplete(stream));
+			cache.appendImageData(stream, "AAAA");
+		}
+		assertTrue(cache.isComplete(stream));
+	}
+
 	static Image homeIcon(int row) {
 		try {
 			java.lang.reflect.Field icons = RosterIndex.class.getDeclaredField("icons");
